When this observer receives a value it cannot pass on, the value disappears without a trace. A message for a dialog that is not attached is ignored. A gift message for a sheet with no listener opens no checkout, yet the sheet closes all the same. Whoever set up the observer cannot tell this from success and so cannot keep the text or try again. Let the code that creates the observer optionally ask to be told of each such value, once handling is finished. Creating it with just a target and a kind must behave as it does today, and the sheet must still close every time.

The observer takes a value and hands it to one of three handlers, picked by the kind given at construction. Two of those handlers have a condition in front of the real work. In the dialog branch the string goes to the helper only if getContext returns something. In the gift branch OpenCheckoutSheet is requested only if fragmentFunctionListener is set. When either condition fails, the branch simply carries on and nothing outside it learns that the value went nowhere.

The gift branch is the more awkward of the two, because dismiss runs whether or not checkout was asked for. Someone who has written a gift message sees the sheet close exactly as it would on success, while the string has gone to nobody. The constructor accepts only a target and a kind, so the creator of the observer has no way to ask for news of this. That is the gap I want to fill: the observer is the one place that knows the value was dropped, so it should be able to say so.

I add a small nested interface, DropListener, with one method that receives the value, and a second constructor that accepts it. The two-argument constructor stays and delegates with null. The gift sheet fragment creates its observer with itself and kind 2 to watch its gift message, and that call keeps compiling and keeps its present outcome, since a null listener makes the report do nothing.

The existing comment suggests another route: leave the sheet open when there is no listener. I decide against it. It would change what current users of the gift kind get, and a sheet that stays up with no explanation is not clearly better than one that closes. It would also do nothing for the dialog branch. Reporting covers both cases in the same way and leaves the decision about what to do next with the code that set things up. I also considered reporting successes, but a success already has its visible effect in the handler, so a second signal would only be noise for the caller to filter out.

Take kind 2 with the value "Happy birthday" and no callback on the sheet. At present the condition on fragmentFunctionListener is false, checkout is not requested, dismiss runs, and the string is gone. With the new lines the same steps happen, and then onValueDropped receives "Happy birthday". If the callback is set, checkout is requested with the string, the sheet is dismissed, and the drop listener hears nothing. For kind 0 with the value "Saved" and a null context, nothing happens today; afterwards the listener receives "Saved". With a context present, the helper gets "Saved" and 2, as it does now.

Order matters in the gift branch. I report after dismiss rather than before it, so a drop listener that throws cannot prevent the sheet from being told to close. It also means the listener always runs when the handler is done, which is a simple rule to document. I test the same local variable that guarded the checkout request instead of reading the callback field again, so the report agrees with what was actually done even if the field changes during dismissal.

A tempting use of the report is to write to the observed LiveData, for instance to clear it. LiveData would then call the observer again with the new value, and if that one is dropped as well, the cycle could go on indefinitely. The observer cannot sensibly prevent this, so I put a warning on the interface method. A null value can also arrive, and when it is dropped it is passed along as null; the method comment says so. I do not substitute anything for it, because null is what was really delivered.

Kind 1 forwards a schema to the splash activity and, going by the class comment, has no case in which it quietly gives up. A drop listener passed with that kind is therefore never called, and the constructor comment says this so that nobody waits for a report. The class comment needs a sentence on the new option too, and the comment in the dialog branch, which says the string is ignored, has to change because that is no longer the whole story.

Tests should pin down the gift kind with no callback: dismiss happens first, then exactly one report carrying the same string. With a callback set there should be a checkout request and no report. For the dialog kind, a null context should give one report and a present context none. Finally, the two-argument constructor should go through both drop cases without throwing, and the sheet should still be dismissed.

@@ -3,7 +3,8 @@
  * casting the stored target and the value to that handler's types. Kind 0 passes a string and the
  * dialog fragment's context to a helper. Kind 1 forwards a schema to the splash activity. Any
  * other kind asks the gift sheet's listener to open checkout with the string and then dismisses
- * the sheet.
+ * the sheet. The dialog and the gift sheet can be without anyone to pass the value to. A caller
+ * that gives a drop listener is told of each such value; otherwise it is lost silently.
  */
 package app.observers;
 
@@ -25,10 +26,31 @@
 
     public final int kind;
     public final Object target;
+    // Null when the caller does not ask to hear about dropped values.
+    private final DropListener dropListener;
+
+    /** Hears about values that arrived but could not be passed on to anyone. */
+    public interface DropListener {
+        /**
+         * Called once the handler has finished with the value, which may be null. Setting the
+         * observed LiveData from here calls the observer again, so a listener that always does
+         * so can loop.
+         */
+        void onValueDropped(Object value);
+    }
 
     public DialogObserver(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the shorter constructor, but also reports dropped values to the given listener. Kind 1
+     * drops nothing, so its listener is never called.
+     */
+    public DialogObserver(Object target, int kind, DropListener dropListener) {
         this.kind = kind;
         this.target = target;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -42,10 +64,13 @@
                 int i = NewBaseDialogFragment.ZERO;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
                 Context context = this_.getContext();
-                // A dialog that is not attached has no context, so the string is then ignored.
+                // A dialog that is not attached has no context, so the string then counts as
+                // dropped.
                 if (context != null) {
                     Intrinsics.checkNotNullExpressionValue(it, "it");
                     androidx.activity.l_2.L(context, it, 2);
+                } else {
+                    reportDropped(it);
                 }
                 return;
             }
@@ -69,10 +94,20 @@
                 // Dismissal runs even when no listener is set, so the sheet closes every time a
                 // value arrives.
                 this_.dismiss();
+                // Reported last, so a drop listener that throws cannot keep the sheet open.
+                if (fragmentFunctionListener == null) {
+                    reportDropped(it);
+                }
                 return;
             }
         }
 
     }
 
+    private void reportDropped(Object value) {
+        if (dropListener != null) {
+            dropListener.onValueDropped(value);
+        }
+    }
+
 }
